The shared test base starts MainActivity for every test but never takes it down. After each test the database is closed while the activity and its fragments are still resumed, and any queued work may touch the closed instance. An update check begun in one test can also finish after the next test has reset the checking flag. The update address property stays set after the suite. Each test should end with the activity destroyed, background update work settled and the property restored, before the database is closed. This includes tests that start the activity twice.

Today `resetProcessState` sets `vellatix.update.url`, clears `ScanRecordDatabase.instance` and resets `UpdateChecker.checking`. The @After method `closeDatabase` only closes the database instance and nulls it. `startMain` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, so the activity is resumed. Nothing ever moves it past that state. When a test returns, the activity, its fragments and whatever they queued are still live, and the database they use is closed beneath them. That order is backwards. The activity should be destroyed, and its main-thread work run, before the database goes away.

A second leak comes from the update checker. `UpdateChecker.executor` is a static ExecutorService that one test, `UpdateTest`, drains with `drain`. A check that the activity starts can still be running when the test ends, because the closed port fails fast but not instantly. If it finishes after the next test's @Before has set `UpdateChecker.checking = false`, it can write state into a test that never started it. So the teardown has to wait for that executor too. The `drain` helper already does this: it submits an empty task, waits up to 20 seconds, then idles the main looper.

The third leak is small but real. `System.setProperty("vellatix.update.url", ...)` is never undone. Take a JVM where the property is unset before the first test. Today it reads "http://127.0.0.1:9/update.txt" after the last test. With the change, I store the previous value before setting it and restore it in @After. Here that value is null, so the property is cleared with `System.clearProperty`, and any other code in the same test JVM sees what it saw before.

For taking the activity down, I put the logic in one private method. Both @After and `startMain` need it. If a test calls `startMain` twice, for example to mimic a fresh launch, the first controller is overwritten today and its activity is leaked in the resumed state. With the helper, `startMain` finishes the earlier activity before building the new one. The helper returns early when `controller` is null, because a test may never start the activity. It calls `controller.pause().stop().destroy()` only if `controller.get().isDestroyed()` is false, so a test that already destroyed the activity through the protected `controller` is not destroyed twice. After that it nulls the field and idles the main looper, so that work posted during teardown runs now rather than in the next test.

I considered calling only `controller.destroy()` and leaving the androidx lifecycle to step down on its own. Running pause, stop and destroy in order is closer to what the platform does, so fragments get their real callbacks. One case remains. A test that left the activity paused or stopped but not destroyed gets pause called again. This is probably harmless under Robolectric's instrumentation, but it still has to be checked against the tests that drive the lifecycle by hand.

The @After method now declares `throws Exception`, because `drain` does. It keeps its name, since JUnit finds it by annotation and nothing else should rely on the name. The order inside it is: finish the activity, drain `UpdateChecker.executor` if it is non-null and not shut down, close the database, restore the property. The null and `isShutdown` guards matter. A test may shut the executor down, and `submit` on a shut-down executor throws `RejectedExecutionException`, which would make an otherwise passing test fail in teardown. The field may also be lazily set, although the way `UpdateTest` uses it suggests it is probably always present.

The class comment says the base starts MainActivity with the update address on a closed local port. I extend it to say the activity is torn down again before the database is closed. The `startMain` comment also gains a line about replacing an earlier activity. Nothing a test calls changes shape. `startMain`, `code`, `drain` and the `controller` field keep their signatures. The tests that build `MainActivity activity = startMain();` get the same resumed activity as before.

A test that should pin this down starts the activity, lets teardown run, and checks that the activity reports `isDestroyed()`. A second test calls `startMain` twice and checks that the first activity is destroyed while the second is resumed. For the property, one check reads `vellatix.update.url` from a fresh test instance after `closeDatabase` has run and expects the earlier value, null in a clean run.

@@ -24,12 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MainActivity as Android would, with the update address on a closed local port. */
+/**
+ * Starts MainActivity as Android would, with the update address on a closed local port,
+ * and takes it down again after each test before the database is closed.
+ */
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
+    private String previousUpdateUrl;
 
     @Before
     public void resetProcessState() {
+        previousUpdateUrl = System.getProperty("vellatix.update.url");
         System.setProperty("vellatix.update.url", "http://127.0.0.1:9/update.txt");
         ScanRecordDatabase.instance = null;
         UpdateChecker.checking = false;
@@ -44,11 +49,34 @@
     }
 
     @After
-    public void closeDatabase() {
+    public void closeDatabase() throws Exception {
+        // The activity and its fragments may still have work queued against the database; end them first.
+        finishActivity();
+        // A check started by this test must not finish after the next test has reset UpdateChecker.checking.
+        if (UpdateChecker.executor != null && !UpdateChecker.executor.isShutdown()) {
+            drain(UpdateChecker.executor);
+        }
         if (ScanRecordDatabase.instance != null) {
             ScanRecordDatabase.instance.close();
         }
         ScanRecordDatabase.instance = null;
+        if (previousUpdateUrl == null) {
+            System.clearProperty("vellatix.update.url");
+        } else {
+            System.setProperty("vellatix.update.url", previousUpdateUrl);
+        }
+    }
+
+    /** Pauses, stops and destroys the started activity unless the test already destroyed it. */
+    private void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A black-on-white code image with a 20 px quiet zone, made with zxing's encoder. */
@@ -75,8 +103,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The camera permission is granted, as on a device where the user allowed it. */
+    /**
+     * The camera permission is granted, as on a device where the user allowed it.
+     * An activity started earlier in the same test is destroyed first.
+     */
     protected MainActivity startMain() {
+        finishActivity();
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
